Push codes can only be turned into a message `Type` one way, and the conversion cannot tell a real code from an unrecognised one. Any unknown code, such as 99, comes back as `OnLine`, exactly as code 11 does, so a caller cannot decide to ignore a code it does not understand. There is also no way to go from a `Type` back to its numeric code. A caller that needs the code must copy the numbers by hand, and that copy can drift from the mapping.

Callers should be able to:
- ask whether a code is recognised;
- get the code belonging to each `Type`.

The existing conversion must keep returning exactly what it returns today.

Today `convertFromPushCode` is a switch over twelve literal codes. Each of 11, 12, 17, 37, 38, 40, 41, 70, 85, 86, 87 and 88 returns one `Type` constant. The default branch returns the local `type`, which starts as `Type.OnLine`. The javadoc states this openly: 99 gives `OnLine`, the same as 11. The numbers live only inside that switch. The `Type` enum is a bare list of names that knows nothing about codes.

That causes two gaps. First, the result alone cannot distinguish "the server sent 11" from "the server sent something this build does not know". A dispatcher that wants to drop or log unknown codes would have to duplicate the switch to find out. Second, nothing maps a `Type` back to its code. Building a code for a given type, or comparing against one, means hard-coding the number again. The mapping then exists in two places that can disagree.

My plan is to make the enum the single owner of the codes. Each `Type` constant gets its push code as a constructor argument. A private final field holds it, and a public `getPushCode()` exposes it. A static `Type.fromPushCode(int)` walks `values()` and returns the constant with a matching code, or `null` when none matches. With that in place:
- `convertFromPushCode` becomes a call to `fromPushCode` that substitutes `Type.OnLine` for `null`.
- A new static `isKnownPushCode(int)` on the message class returns whether `fromPushCode` finds a constant.

I considered two alternatives the code itself suggests. One is to leave the switch and add a second switch for the reverse direction, or a separate known-codes check. That gives three places holding the same twelve numbers, which is the drift I want to avoid. The other is to change `convertFromPushCode` to return `null` for unknown codes. That would be simpler, but it changes what existing callers get. The handlers that probably call it today rely on always receiving a non-null `Type`. Keeping the `OnLine` fallback and adding a separate query leaves current behaviour intact and makes the distinction optional.

The enum constants stay in the same order with the same names. `ordinal()`, `values()` order and name-based serialization of `Type` are therefore unchanged, and only the per-constant data is new. The codes are unique, so the linear scan in `fromPushCode` has at most one match. With twelve constants a loop is clear enough, and I see no need for a static lookup map. I keep the scan inside the enum so that `convertFromPushCode` and `isKnownPushCode` share one definition of "known". The javadoc on `convertFromPushCode` still describes the fallback correctly. I extend it to point at the new check so a reader looking at the 99-versus-11 remark knows how to tell them apart.

Examples under the present lines:
- `convertFromPushCode(12)` returns `OffLine`.
- `convertFromPushCode(99)` and `convertFromPushCode(11)` both return `OnLine`, with nothing else to consult.

Under the new lines:
- `convertFromPushCode(12)` still returns `OffLine`, 99 and 11 both still return `OnLine`, and `convertFromPushCode(88)` still returns `EmptySharedRelationships`.
- `isKnownPushCode(11)` is true and `isKnownPushCode(99)` is false.
- `Type.OffLine.getPushCode()` is 12 and `Type.SharedPackageEmptyRemindersEx.getPushCode()` is 87.
- `Type.fromPushCode(99)` is `null`.

Edge cases are mostly about the codes that are easy to confuse. 11 must stay known even though it yields the same constant as the fallback. Negative numbers and 0 simply find no constant and fall back to `OnLine`. Nothing else in the message class touches `Type`. The string `mType` and its accessors are separate from the enum, and the `qrcodeshare` comparison elsewhere in the program uses that string, so it is unaffected. No new imports are needed, because the enum uses only its own `values()`.

A test should pin down a few things. For every code in the old switch, `convertFromPushCode` returns the same constant as before. For every constant, the round trip holds: `convertFromPushCode(t.getPushCode())` equals `t`, and `isKnownPushCode(t.getPushCode())` is true. A handful of unlisted codes such as 0, 13 and 99 should give `OnLine` from the conversion, false from `isKnownPushCode` and `null` from `fromPushCode`. Finally, the test should check that the twelve codes are pairwise distinct, so a future constant cannot silently shadow an existing one in the scan.

@@ -32,39 +32,21 @@
 
     /**
      * Unknown codes hit the default and yield OnLine, the same as code 11; for example 12 gives
-     * OffLine, 88 gives EmptySharedRelationships and 99 gives OnLine.
+     * OffLine, 88 gives EmptySharedRelationships and 99 gives OnLine. Use isKnownPushCode to tell
+     * an unknown code apart from 11.
      */
     public static Type convertFromPushCode(int code) {
-        Type type = Type.OnLine;
-        switch (code)
-        {
-            default:
-                return type;
-            case 11:
-                return type;
-            case 12:
-                return Type.OffLine;
-            case 70:
-                return Type.ShareFriend;
-            case 17:
-                return Type.CloudPackageExpiration;
-            case 37:
-                return Type.MotionDetectedChange;
-            case 38:
-                return Type.MotionRecordChange;
-            case 87:
-                return Type.SharedPackageEmptyRemindersEx;
-            case 40:
-                return Type.LeChatFriendRequest;
-            case 41:
-                return Type.LeChatFriendResponse;
-            case 85:
-                return Type.SharedPackageExpiration;
-            case 86:
-                return Type.SharedPackageEmptyReminders;
-            case 88:
-                return Type.EmptySharedRelationships;
-        }
+        Type type = Type.fromPushCode(code);
+        if (type == null)
+            return Type.OnLine;
+        return type;
+    }
+
+    /**
+     * True only for codes that map to a Type of their own; 11 is known, 99 is not.
+     */
+    public static boolean isKnownPushCode(int code) {
+        return Type.fromPushCode(code) != null;
     }
 
     public String getChannelId() {
@@ -205,6 +187,30 @@
     }
 
     public static enum Type {
-        OnLine, OffLine, CloudPackageExpiration, MotionDetectedChange, MotionRecordChange, LeChatFriendRequest, LeChatFriendResponse, ShareFriend, SharedPackageExpiration, SharedPackageEmptyReminders, SharedPackageEmptyRemindersEx, EmptySharedRelationships;
+        OnLine(11), OffLine(12), CloudPackageExpiration(17), MotionDetectedChange(37), MotionRecordChange(38), LeChatFriendRequest(40), LeChatFriendResponse(41), ShareFriend(70), SharedPackageExpiration(85), SharedPackageEmptyReminders(86), SharedPackageEmptyRemindersEx(87), EmptySharedRelationships(88);
+
+        private final int pushCode;
+
+        Type(int pushCode) {
+            this.pushCode = pushCode;
+        }
+
+        /**
+         * The numeric push code that convertFromPushCode maps to this type.
+         */
+        public int getPushCode() {
+            return this.pushCode;
+        }
+
+        /**
+         * Returns the type whose push code is the given one, or null when no type has it.
+         */
+        public static Type fromPushCode(int code) {
+            for (Type type : values()) {
+                if (type.pushCode == code)
+                    return type;
+            }
+            return null;
+        }
     }
 }
